Several helpers in the string utilities fail badly on wrong arguments. `split` never returns when one of the delimiters is an empty string: it loops until memory runs out. A null delimiter ends in a bare NullPointerException. `replace` quietly writes the text "null" when a replacement entry is null. Its argument errors do not say which array is missing or how long each one is. The URL encode and decode helpers throw away the original exception.

Wrong arguments should fail at once, with a message that names the bad entry or values and keeps the cause, so the caller's mistake is easy to find.

The main problem is in `split`. For each start position it asks every delimiter where it next occurs, keeps the nearest one, and then moves on to `oiEndPos + oiDelimLen`. For an empty delimiter, `indexOf("", oiStart)` returns `oiStart` itself, so `oiEndPos` equals `oiStart` and `oiDelimLen` is 0. The next pass starts at the same place.

Take "a,b" split at "". The first pass adds "" and then starts again at 0, over and over. Without `SPLIT_NO_EMPTY` the list grows until an OutOfMemoryError. With `SPLIT_NO_EMPTY` the loop spins forever and adds nothing. A null delimiter in the array makes `indexOf` throw a NullPointerException that says nothing about the cause. The one-string overloads wrap the argument in an array, so `split(s, (String) null)` reaches that case too.

I could skip null or empty delimiters silently, the way `replace` skips empty search strings. In `split`, though, skipping would turn a clear caller mistake into output that differs from what was meant. If every delimiter were empty, the whole string would come back as one item without any hint. So I reject them up front. The check runs right after the existing "no delimiters" return and before any splitting. It throws an IllegalArgumentException that gives the 1-based index, the total count, and whether the entry is null or empty. For "a,b" with delimiter "" the message is "Trennzeichen #1 von 1 ist leer!".

One edge changes. `split("", new String[] {""})` returns an empty array today, because the loop never runs on an empty string. It now throws. That input was never a meaningful call, and the callers in the program pass only literal non-empty delimiters such as "&", ":", ";" and "\r\n". Those calls behave exactly as before.

In `replace`, the argument errors are correct but hard to act on. "Beide Arrays müssen gegeben sein!" does not say which array is missing. I add a parenthetical that names the missing side, "Suchbegriffe" or "Ersetzungen". The length error gets the two lengths appended. For `replace("x", {"a","b"}, {"c"})` the message becomes "Beide Arrays müssen gleich lang sein! (Suchbegriffe: 2, Ersetzungen: 1)". The exception type and the start of each message stay as they are, so any existing handling still matches.

There is also a silent fault in `replace`. `StringBuffer.append(null)` writes the four characters "null". So `replace("a-b", {"-"}, {null})` returns "anullb" today, with no warning. I add a check after the length tests that rejects a null replacement. It only fires where the paired search string is non-null and non-empty, because the loop skips those other entries anyway. A pair of null search and null replacement stays harmless, as today. The same call now throws "Ersetzung #1 für "-" ist null!". This check runs even when the search string never occurs in the input. I prefer that, because a null replacement is a caller bug whether or not the input happens to contain the search string. The `httpencode`, `xmlencode` and `indent` wrappers pass only non-null replacements, so they are unaffected.

The two URL helpers catch UnsupportedEncodingException and rethrow `new RuntimeException(aeEx.toString())`. That loses the stack trace. I keep the RuntimeException type and the unchecked contract, but pass `aeEx` as the cause. The message now says the charset for URL encoding or decoding is not available and names it via `aeEx.getMessage()`. In practice this branch cannot be reached, since both UTF-8 and ISO-8859-1 are required charsets. It still should not hide information.

A malformed escape in `urldecode` already raises URLDecoder's own IllegalArgumentException with a usable message. I leave that path alone. Wrapping it would add the decoded input to the text, and form data can hold values that do not belong in exception messages.

Tests should pin down these points. `split` with "" or null among the delimiters throws IllegalArgumentException, and the message shows the right index, while `split("a,b", ",")` still gives "a" and "b". `replace` with one null array, with arrays of different lengths, and with a null replacement throws messages that name the problem. `replace` with null search entries paired with null replacements still returns the input unchanged.

@@ -460,7 +460,8 @@
 		catch (UnsupportedEncodingException aeEx)
 		// -----------------------------------------
 		{
-			throw new RuntimeException(aeEx.toString());
+			throw new RuntimeException("Zeichensatz f\u00fcr URL-Kodierung nicht verf\u00fcgbar: "
+				+ aeEx.getMessage(), aeEx);
 		}
 	}
 	
@@ -494,7 +495,8 @@
 		catch (UnsupportedEncodingException aeEx)
 		// -----------------------------------------
 		{
-			throw new RuntimeException(aeEx.toString());
+			throw new RuntimeException("Zeichensatz f\u00fcr URL-Dekodierung nicht verf\u00fcgbar: "
+				+ aeEx.getMessage(), aeEx);
 		}
 	}
 	
@@ -629,6 +631,19 @@
 			return new String[] {aszStr};
 		}
 		
+		// Null or empty delimiters are rejected: an empty one is found at the start position itself,
+		// so the start would never move forward and the loop below would not end.
+		for (xi = 0; xi < aasDelimiters.length; xi++)
+		// -------------------------------------------------
+		{
+			if (aasDelimiters[xi] == null || aasDelimiters[xi].length() == 0)
+			{
+				throw new IllegalArgumentException("Trennzeichen #" + (xi + 1) + " von "
+					+ aasDelimiters.length + " ist "
+					+ (aasDelimiters[xi] == null ? "null" : "leer") + "!");
+			}
+		}
+		
 		// Options are bit flags, so each one is tested with a mask and they can be combined with
 		// OR.
 		boolean abNoEmpty      = (aiOptions & SPLIT_NO_EMPTY) > 0;
@@ -756,7 +771,8 @@
 		{
 			// Both arrays null means nothing to replace; only one of them null is an error.
 			if (aasSearch == null && aasReplace == null) return aszStr;
-			else throw new IllegalArgumentException("Beide Arrays m\u00fcssen gegeben sein!");
+			else throw new IllegalArgumentException("Beide Arrays m\u00fcssen gegeben sein! ("
+				+ (aasSearch == null ? "Suchbegriffe" : "Ersetzungen") + " fehlen)");
 		}
 		
 		else if (aasSearch.length != aasReplace.length)
@@ -764,13 +780,26 @@
 		{
 			// Search and replace entries are paired by index, so the two arrays must be the same
 			// length.
-			throw new IllegalArgumentException("Beide Arrays m\u00fcssen gleich lang sein!");
+			throw new IllegalArgumentException("Beide Arrays m\u00fcssen gleich lang sein! (Suchbegriffe: "
+				+ aasSearch.length + ", Ersetzungen: " + aasReplace.length + ")");
 		}
 		
 		else if (aasSearch.length == 0 && aasReplace.length == 0)
 		// ---------------------------------------------------------
 		{
 			return aszStr;
+		}
+		
+		// A null replacement would be appended as the text "null"; it is rejected wherever the
+		// paired search string can match at all (null or empty search strings are skipped below).
+		for (xi = 0; xi < aasSearch.length; xi++)
+		// -------------------------------------------------
+		{
+			if (aasSearch[xi] != null && aasSearch[xi].length() > 0 && aasReplace[xi] == null)
+			{
+				throw new IllegalArgumentException("Ersetzung #" + (xi + 1) + " f\u00fcr \""
+					+ aasSearch[xi] + "\" ist null!");
+			}
 		}
 
 
